On the main menu, a single tap on the close control ends the whole app at once. Nothing asks whether the tap was meant, so a stray touch throws the user out with no chance to take it back. We want closing to need a confirmation: the first tap should only show a short hint telling the user to tap again, and a second tap soon afterwards should close the app as it does today. If the user waits too long or leaves the menu in between, the next tap should count as a first one again.

Today `close(View view)` does one thing: it calls `System.exit(0)`. The method looks at no state and doesn't use its `view` argument, so every call is final. The comment there already says that this terminates the whole process and doesn't merely finish the screen, which makes an accidental tap expensive. The method is public and takes a `View`, so it is probably bound to a close control through the layout's click attribute. Its name and signature therefore have to stay as they are.

The missing piece is a memory of an earlier tap. I want the first call to record when it happened and show a hint, and a later call to exit only if the hint is still pending and the recorded time is recent. The pending state can be the `Toast` itself: `closeHint` is null when nothing awaits confirmation, and it is the thing to cancel when the request is dropped. A separate boolean would only duplicate that.

A confirmation dialog is the obvious alternative. It would need button labels, and it would be a window tied to this activity that has to be dismissed when the activity is recreated. A tap-again hint is lighter, costs a deliberate user one extra tap, and uses `Toast`, which this class already imports. I also considered replacing `System.exit(0)` with finishing the screen, but that changes what closing means, and the need here is only to confirm it. The exit call and its status stay the same.

For the window I choose 2000 milliseconds, which is about as long as a short toast stays up, so the hint and the chance to confirm end at roughly the same moment. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between two taps must neither stretch nor cut the window. That needs one new import.

Some values make the difference concrete. Take a first tap when the elapsed clock reads 10000. Under the present lines the process ends there. Under the new lines `closeHint` is null, so the hint appears and `closeRequestedAt` becomes 10000. A second tap at 11500 is 1500 later, within the window, and exits. At 12000 the difference is exactly 2000 and still exits, since the comparison is inclusive. At 12001 it is too late: the old hint is cancelled, a fresh one is shown, and the window restarts from 12001.

Leaving the menu has to void a pending request, otherwise someone could tap close, open another screen, come straight back and lose the app on one tap. An `onPause` override that calls the same clean-up helper covers this, and it also takes the hint off the screen so that it doesn't linger over something unrelated. A recreated activity starts with `closeHint` null, so a request never carries over to a new instance either. One imperfection remains: if another toast is already showing, the hint may wait behind it and appear late. A tap that then comes after the window only shows the hint again, so the failure is on the safe side.

The change in behaviour is intended but visible: anything that invokes `close` once and expects the process to end now gets a hint instead. I know that `Fho` starts this screen with a plain intent and that `ShellTest` builds it through Robolectric, and neither of those steps goes through `close`. The description at the top of the class should mention the confirmation, since it tells readers what the screen does.

A test should pin down that one call to `close` shows the hint and leaves the process alive, that a second call more than 2000 milliseconds later does the same, and that a pause between two quick calls also leads back to the hint. The confirming call is harder to exercise because it really ends the virtual machine, so it needs either an intercepted exit or a check by hand. I put an explicit `return` after the exit so that the branch never falls through into showing another hint.

@@ -3,12 +3,14 @@
  * dictionary button shows a loading toast and then opens its screen, and the warning button only
  * shows a long toast. onCreate also starts Mobile Ads initialization with an empty completion
  * callback. Unlike Fho, this screen runs no update check, but it keeps the same onActivityResult
- * that logs non-OK results.
+ * that logs non-OK results. Closing the app from here takes two taps: the first one only shows a
+ * hint, and the second one ends the process if it follows soon enough.
  */
 package com.gardemex.youKurdish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,14 @@
 
 public class Home extends AppCompatActivity {
 
+    // How long after a first close tap a second one still counts as its confirmation.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+
+    // The hint shown by a first close tap, or null while no close waits for confirmation.
+    private Toast closeHint;
+    // Elapsed realtime of that first tap. Only meaningful while closeHint is set.
+    private long closeRequestedAt;
+
     private LottieAnimationView startButton;
     private LottieAnimationView storyButton;
     private LottieAnimationView aboutButton;
@@ -38,8 +48,26 @@
     private LottieAnimationView speakButton;
 
     public void close(View view) {
-        // Terminates the whole process with status 0 rather than finishing only this screen.
-        System.exit(0);
+        long now = SystemClock.elapsedRealtime();
+        if (closeHint != null && now - closeRequestedAt <= CLOSE_CONFIRM_WINDOW_MS) {
+            forgetCloseRequest();
+            // Terminates the whole process with status 0 rather than finishing only this screen.
+            System.exit(0);
+            return;
+        }
+
+        // A first tap, or one that came too late: drop any old hint and start a new window.
+        forgetCloseRequest();
+        closeRequestedAt = now;
+        closeHint = Toast.makeText(getApplicationContext(),"Tap again to close the app",Toast.LENGTH_SHORT);
+        closeHint.show();
+    }
+
+    private void forgetCloseRequest() {
+        if (closeHint != null) {
+            closeHint.cancel();
+            closeHint = null;
+        }
     }
 
     @Override
@@ -50,6 +78,13 @@
             // logged.
             Log.w("Fho", "Update Failed" + requestCode);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A close tap made before leaving the menu must not be confirmed after coming back.
+        forgetCloseRequest();
     }
 
     @Override
